When usages are requested for a Ruby field or attribute, the variable context carries every reference found in the project and its libraries, in whatever order the search yields them. A widely used attribute can flood the model's context, and the references that explain it best may be buried.

Usages should come closest first: the declaring file by distance from the declaration, then other project files, then everything else. At most 40 should be returned. When there are more, project usages win over outside ones, and no file should exceed 10 while other files of the same group still have usages within that allowance.

Today `findUsages` runs `ReferencesSearch` over `GlobalSearchScope.allScope(project)`, calls `findAll()`, drops the `RubySymbolReferenceSearch.Reference` instances and returns whatever is left. Nothing limits the size of that list and nothing orders it. Both the attribute path and the field path put the list straight into the `VariableContext`, so its size and order reach whatever builds the prompt.

That is a poor fit for a model context. The consumer probably has to trim the list somewhere, and if it keeps the head, it keeps whichever references the search happened to deliver first. This class knows where the declaration is and which element was searched for, so it is the natural place to decide which usages matter most.

I considered narrowing the search to the project scope. That would lose outside usages altogether, even for a variable whose only references are in a gem, and the present scope deliberately includes libraries. I also considered searching in stages, first the file, then the project, then the rest, and stopping once enough usages are found. That could save work, but it relies on every reference searcher behaving the same under each narrower scope, which I would have to check. Keeping the single search and choosing from its result is safer. The cost of the search stays as it is; only the output becomes bounded.

The ranking needs a place to measure from. For a field that is the `RField` itself. For an attribute the searched element is an `AttributeFakePsiElement`, whose name suggests that it does not stand in the source text as an ordinary element, so its offset is not something I want to depend on. The attribute path already passes `call` to `VariableContext` as the element that represents the declaration, so I measure from `call` there while still searching for `element`. This is why `findUsages` takes the anchor as a separate parameter.

Each reference gets one of three origins. A usage in the anchor's file is `DECLARING_FILE`, one in another file inside the project scope is `PROJECT`, and the rest are `EXTERNAL`. The file check comes before the project scope check, so a variable declared inside a gem still has its own file ranked first. Within the declaring file the position is the absolute distance from the anchor's offset. In other files there is no meaningful distance, so I sort by path and then by offset, which also makes the order repeatable between runs. Two usages equally far above and below the declaration compare as equal, and since the sort is stable they keep their search order.

A plain cut at 40 after sorting would have its own weakness. A field used 60 times in its class file would fill the whole list from that one file, and a reader elsewhere in the project would never appear. So each file first contributes at most 10 usages, and the leftovers are only used to fill the remaining room. I apply this separately to the project's usages, which include the declaring file, and to the external ones, and put the external group last. Otherwise a few gems could take places from usages in the user's own code.

Take a field with 60 usages in its own file, 5 in another project file and 2 in a gem. The present code returns all 67 in search order. With the new code the first round takes 10 from the declaring file and 5 from the other file, and the leftovers add 25 more from the declaring file. That makes 40, namely the 35 nearest usages in the declaring file followed by the 5 from the other file. The 2 gem usages do not fit.

A small case shows the ordering alone. Suppose the declaration is at offset 100, with usages at 400 and 120 in the same file and one in another project file. At present the three come back in whatever order `findAll()` has. Now the distances are 300 and 20, so the usage at 120 comes first, then the one at 400, then the one in the other file. With 40 usages or fewer nothing is dropped, because the per-file allowance only decides what is taken first, and the final sort restores the closest-first order.

Files need some care. An element may belong to an in-memory copy, so I go through `originalFile` before asking for the virtual file, which lets a copy match the file it was made from. If there is still no virtual file, the usage counts as `EXTERNAL` rather than being discarded. That check comes first, so two missing files are never mistaken for the same declaring file.

The call sites still guard the search with `gatherUsages`, so a caller that does not ask for usages gets an empty list and pays nothing for the ranking. The filter on `RubySymbolReferenceSearch.Reference` runs before ranking, so those references never use up any of the 40 places. The description at the top of the file should also mention the order and the limit, because a caller will notice both.

Tests should pin down the order for a field with usages above and below it, and the same for an attribute, where distance is measured from the declaring call. They should also check that exactly 40 usages all survive while a 41st causes one to be dropped, that a second project file keeps its usages when the declaring file alone has more than 40, and that external usages appear only when the project leaves room for them.

@@ -1,7 +1,8 @@
 /*
  * Turns a Ruby field or an attribute element into a VariableContext for the LLM context layer.
  * getVariableContext picks the path by the element's type. Each path reads the element's text,
- * name and enclosing scopes, and adds usages from findUsages when asked. The two include flags go
+ * name and enclosing scopes, and adds usages from findUsages when asked. Those usages come closest
+ * to the declaration first and are limited to MAX_USAGES. The two include flags go
  * into the VariableContext unchanged; only gatherUsages changes the work done here.
  */
 package com.intellij.ruby.llm.context
@@ -9,6 +10,7 @@
 import com.intellij.ml.llm.context.VariableContext
 import com.intellij.ml.llm.context.variablebuilder.VariableContextBuilder
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
 import com.intellij.psi.search.GlobalSearchScope
@@ -17,8 +19,28 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyPsiUtil
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.fields.RField
 import org.jetbrains.plugins.ruby.ruby.lang.search.RubySymbolReferenceSearch
+import kotlin.math.abs
 
 class RubyVariableContextBuilder : VariableContextBuilder {
+
+  // Listed in the order in which usages are preferred.
+  private enum class UsageOrigin { DECLARING_FILE, PROJECT, EXTERNAL }
+
+  // The position is the distance from the declaration in the declaring file and the plain offset
+  // in any other file, so it only orders usages within one file.
+  private class RankedUsage(
+    val reference: PsiReference,
+    val file: VirtualFile?,
+    val origin: UsageOrigin,
+    val position: Int,
+  )
+
+  companion object {
+    private const val MAX_USAGES = 40
+    private const val MAX_USAGES_PER_FILE = 10
+    private val USAGE_ORDER =
+      compareBy<RankedUsage>({ it.origin }, { it.file?.path.orEmpty() }, { it.position })
+  }
 
   override fun getVariableContext(
     psiElement: PsiElement,
@@ -50,7 +72,8 @@
     val text = call.text
     val name = element.name
     val enclosingClass = RubyPsiUtil.getContainingRClassOrModule(element)
-    val usages = if (gatherUsages) findUsages(element.project, element) else emptyList()
+    // Distances are measured from the call, which is the anchor in the source text.
+    val usages = if (gatherUsages) findUsages(element.project, element, anchor = call) else emptyList()
     return VariableContext(
       call,
       text,
@@ -75,7 +98,7 @@
     // module.
     val enclosingMethod = RubyPsiUtil.getContainingRMethod(element)
     val enclosingClass = RubyPsiUtil.getContainingRClassOrModule(element)
-    val usages = if (gatherUsages) findUsages(element.project, element) else emptyList()
+    val usages = if (gatherUsages) findUsages(element.project, element, anchor = element) else emptyList()
     return VariableContext(
       element,
       text,
@@ -88,11 +111,46 @@
     )
   }
 
-  private fun findUsages(project: Project, element: PsiElement): List<PsiReference> {
+  private fun findUsages(project: Project, element: PsiElement, anchor: PsiElement): List<PsiReference> {
     // Searches the whole project scope including libraries, ignores access scope, then drops every
     // RubySymbolReferenceSearch.Reference so only the other kinds of references are returned.
-    return ReferencesSearch
+    val references = ReferencesSearch
       .search(element, GlobalSearchScope.allScope(project), /*ignoreAccessScope= */ true).findAll()
       .filter { r -> r !is RubySymbolReferenceSearch.Reference }
+    val anchorFile = fileOf(anchor)
+    val projectScope = GlobalSearchScope.projectScope(project)
+    val (external, own) = references
+      .map { r -> rankUsage(r, anchor, anchorFile, projectScope) }
+      .sortedWith(USAGE_ORDER)
+      .partition { usage -> usage.origin == UsageOrigin.EXTERNAL }
+    // Spreading decides which usages survive the limit; the last sort puts them closest first again.
+    return (spreadOverFiles(own) + spreadOverFiles(external))
+      .take(MAX_USAGES)
+      .sortedWith(USAGE_ORDER)
+      .map { usage -> usage.reference }
   }
+
+  private fun rankUsage(
+    reference: PsiReference,
+    anchor: PsiElement,
+    anchorFile: VirtualFile?,
+    projectScope: GlobalSearchScope,
+  ): RankedUsage {
+    val file = fileOf(reference.element)
+    val offset = reference.element.textOffset
+    return when {
+      file == null -> RankedUsage(reference, null, UsageOrigin.EXTERNAL, offset)
+      file == anchorFile -> RankedUsage(reference, file, UsageOrigin.DECLARING_FILE, abs(offset - anchor.textOffset))
+      projectScope.contains(file) -> RankedUsage(reference, file, UsageOrigin.PROJECT, offset)
+      else -> RankedUsage(reference, file, UsageOrigin.EXTERNAL, offset)
+    }
+  }
+
+  // Puts the first MAX_USAGES_PER_FILE usages of every file ahead of the remaining ones.
+  private fun spreadOverFiles(usages: List<RankedUsage>): List<RankedUsage> {
+    val byFile = usages.groupBy { usage -> usage.file }.values
+    return byFile.flatMap { it.take(MAX_USAGES_PER_FILE) } + byFile.flatMap { it.drop(MAX_USAGES_PER_FILE) }
+  }
+
+  private fun fileOf(element: PsiElement): VirtualFile? = element.containingFile?.originalFile?.virtualFile
 }
